The density bar gives other code no way to find out when the user settles on a new step. The bar uses its own seek-bar listener slot to snap a released thumb to 0, 50 or 100. Any screen that installs its own listener to watch for changes therefore switches snapping off. Screens that show this bar need to react when the user picks a different density, without losing the snap. Add a supported way to be told the step a finished drag ends on. It should fire only when that step actually differs from the step the drag started on.

Today the constructor calls setOnSeekBarChangeListener(this). The comment there says so plainly: a later call to that method replaces the bar and drops the snap. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch reads the progress, applies the cuts at 25 and 75, and calls setProgress with 0, 50 or 100. Nothing leaves the class at any point. A caller holding a DensitySeekBar through a view binding has two choices. It can poll getDesity, or it can take over the listener and break the very behaviour the bar exists for. That gap is what I want to close.

One option is to let callers keep using setOnSeekBarChangeListener. I would override it to store the outside listener and forward each callback after the bar's own handling. That is more invasive than it looks. The constructor's own call would have to bypass the override. Every forwarded onProgressChanged would report raw values such as 37 or 61 rather than steps. The caller would still have to repeat the 25/75 cuts to make sense of them. The bar's job is to expose three steps, so the notification should speak in steps. I will add a small nested interface, OnDensityChangeListener, with one method that receives the bar and the step. A setter, setOnDensityChangeListener, installs it. A null argument clears it, because the call site checks for null before invoking.

The event should mark the end of a choice, not each pixel of a drag. onStopTrackingTouch is where the choice becomes final. After the snap, the progress is exactly 0, 50 or 100, and getDesity maps those back to 1, 2 and 3. So I compute the density there, after setProgress, and hand it to the listener. To honour "only when it changes", onStartTrackingTouch records getDesity() into a field, densityAtTouchStart. The stop handler compares against that value. A drag that wanders and comes back to the same step stays silent.

Two examples. The thumb sits at 0 and the user drags to 60 and lets go. Today the progress snaps to 50 and nobody hears of it. With the new code, densityAtTouchStart is 1, 60 snaps to 50, getDesity returns 2, and the listener receives 2. Now the user starts at 50, drags to 30 and releases. It snaps back to 50 and getDesity is 2, which matches the recorded 2, so no callback fires. Snapping itself is the same in both cases, because the three setProgress branches stay exactly as they are.

Edge cases. setDensity does not notify. Programmatic changes are usually made while the screen fills in a saved value, and echoing them back invites loops. This matches how the platform's fromUser flag separates user changes from code changes. Keyboard or trackball changes never pass through onStartTrackingTouch or onStopTrackingTouch. They were never snapped, so they are not reported either. That keeps the rule that this event describes a finished drag. densityAtTouchStart starts at 0, which is not a valid step. Touch start always runs before touch stop, though, so the default is never compared in practice. The value passed is the step 1, 2 or 3 from getDesity, not the label text in densities. For the default array those happen to be the same.

Other changes. The constructor comment about replacing the listener is still true. I will extend it to point callers at the new setter, so the warning comes with the way out. The binding classes only hold the field as a DensitySeekBar. Nothing they compile against changes. getDesity, setDensity, the public fields and the drawing code keep their names and behaviour.

A test should pin down three things. First, a simulated touch from step 1 released at 60 yields one callback with 2 and leaves progress at 50. Second, a touch from 50 released at 30 yields no callback. Third, setDensity(3) leaves a registered listener untouched. Clearing the listener with null and then dragging across steps should also run cleanly, with no callback.

I will also make the snap handler use this for the callback argument rather than casting seekBar. The bar only ever registers itself, so both are the same object. Passing the typed reference spares callers a cast.

@@ -35,6 +35,25 @@
      */
     public int[] densities = new int[]{1, 2, 3};
 
+    /**
+     * Receives the step (1, 2 or 3, as returned by getDesity) that a finished drag settles on.
+     * Needed because the bar already occupies its own OnSeekBarChangeListener slot for snapping.
+     */
+    public interface OnDensityChangeListener {
+        void onDensityChanged(DensitySeekBar seekBar, int density);
+    }
+
+    private OnDensityChangeListener densityChangeListener;
+    private int densityAtTouchStart;
+
+    /**
+     * Called after a drag is released and snapped, only when the step differs from the one the
+     * drag started on. setDensity does not notify. Pass null to stop listening.
+     */
+    public void setOnDensityChangeListener(OnDensityChangeListener listener) {
+        densityChangeListener = listener;
+    }
+
     public DensitySeekBar(Context context) {
         this(context, null);
     }
@@ -55,7 +74,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // The bar is its own listener, and that is what makes snapping work. A later
-        // setOnSeekBarChangeListener call replaces it and drops the snap.
+        // setOnSeekBarChangeListener call replaces it and drops the snap. Callers that need to
+        // react to a new step use setOnDensityChangeListener instead.
         setOnSeekBarChangeListener(this);
         setMax(100);
     }
@@ -82,7 +102,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        densityAtTouchStart = getDesity();
     }
 
     @Override
@@ -118,6 +138,12 @@
         } else {
             seekBar.setProgress(100);
         }
+
+        // report the snapped step only if the drag moved to a different one
+        int density = getDesity();
+        if (densityChangeListener != null && density != densityAtTouchStart) {
+            densityChangeListener.onDensityChanged(this, density);
+        }
     }
 
 
